The Flutter side can follow an app upgrade only by listening to the event stream while events arrive. A page that opens or subscribes in the middle of a download, or after it has finished or failed, cannot ask how things stand. Please add an "app:status" method call that answers with the most recent download state in the same map format as the events, plus the requested version under "v". It should answer null when there is nothing to show, including when a finished APK can no longer be installed. The existing events must stay as they are.

Each listener callback builds a map and passes it straight to send, and nothing in the class keeps it afterwards. The event stream is therefore the only way to learn the state of a download. If a page subscribes after an event has gone out, it probably never sees that event, because I expect the base handler to forward events only to whoever is listening at that moment. This still has to be checked in EventStreamHandler, but the need is there either way: no method call returns the state.

The gap matters most for the states that are sent once. During a running download, the next call to downloading brings a late page up to date. After done, error or cancel there is probably no further event, so a page that opens at that point cannot tell a finished download from one that was never started. It would have to offer the download again, and a new download clears apkFile and so discards a package that is ready to install.

The smallest addition that closes the gap is to remember the last map and return it on request. I route the five callbacks through one helper, sendState, which stores the map in lastEvent and then calls send with the same first argument and the same map content as today. Because storing and sending happen in one place, the answer to "app:status" cannot drift from what the stream last carried.

I considered replaying the last event whenever somebody subscribes, but that would change what existing listeners receive and would depend on hooks in the base class. I also considered separate fields for state, progress, path and message, but then the map would have to be assembled a second time, and the two versions could diverge. Keeping the map itself lets the Dart side reuse the parsing it already has for events.

Take a download requested with version "12" whose callback is downloading(total = 1000, current = 400). The stream carries s = 1, c = 400 and t = 1000, both under the present lines and under the new ones. If the page calls "app:status" at that moment today, the call falls through to the else branch and is answered with notImplemented. With the new branch it gets s = 1, c = 400, t = 1000 and v = "12".

The version belongs in the answer because a page that asks late did not necessarily make the request itself. Without it, a page offering version "13" could mistake a finished package of version "12" for its own. I add "v" only to the status answer and leave the streamed maps alone, so listeners see no new key. If the download call carried no version, "v" is present with the value null.

The done state needs extra care, because apkFile can be cleared or the file can be deleted after the event was recorded. Returning the stored map blindly would then promise a package that cannot be installed. So currentStatus checks that apkFile still exists whenever the stored state is 2, and returns null otherwise. For example, after done with version "12" the answer holds s = 2, the path under "f" and v = "12", but once that file has been removed from disk the answer is null. The other states need no such check, because they do not refer to a finished file.

A new download must not inherit the state of the previous one. I reset lastEvent and record the new version right after the previous downloader is cancelled, so a cancel callback that runs synchronously is wiped as well. Until the new download makes its first callback, the answer is null, which is accurate because that download has reported nothing yet. If the library delivers the old cancellation later, the status briefly shows -1 under the new version, until the next callback replaces it. The stream already has the same ambiguity, since its maps do not say which download they belong to, and separating them would need a listener per download, which goes beyond this need.

No other code in the program has to change for the call to arrive. BasePlugin forwards every method whose name starts with "app:" to onMethodCall, so the new name is routed already. The fields are plain variables without synchronisation. I assume that the callbacks run on the main thread, where Flutter also delivers method calls, and that is probably so because they feed an event channel directly. The header comment lists the supported calls, so it has to mention the new one.

A test should pin down that the status is null before any callback, and that after each of the five callbacks it equals the streamed map plus "v". It should also check that the streamed maps themselves contain no "v". Two more cases are worth having: the answer becomes null after done once the file is deleted, and a new download that follows an error does not report the old error message.

@@ -1,8 +1,10 @@
 /*
  * Connects Flutter to an APK self-update. It downloads the package with DownloadManager, installs
  * it on request, and streams progress on the "app.upgrade/events" channel. onMethodCall handles
- * "app:download", "app:install" and "app:cancel". The download listener callbacks send maps whose
- * "s" value marks the state: 0 start, 1 progress, 2 done, -1 cancelled, -2 error. apkFile is
+ * "app:download", "app:install", "app:cancel" and "app:status". The download listener callbacks
+ * send maps whose "s" value marks the state: 0 start, 1 progress, 2 done, -1 cancelled, -2 error.
+ * "app:status" answers with the latest of those maps, plus the requested version as "v", so a
+ * page that subscribes late can show the state without waiting for the next event. apkFile is
  * shared between the two sides: done sets it, install needs it, and each new download clears it.
  * So install only works after a download has finished.
  */
@@ -28,6 +30,12 @@
     private var downloader: DownloadManager? = null
     private var apkFile: File? = null
 
+    // The "version" argument of the latest download that was started; null if it had none.
+    private var requestedVersion: String? = null
+
+    // The latest map sent on the event stream; null until the current download has reported.
+    private var lastEvent: Map<String, Any?>? = null
+
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "app:download" -> {
@@ -42,6 +50,10 @@
                     return
                 }
                 downloader?.cancel()
+                // Reset after the cancel above, so that "app:status" does not report the previous
+                // download's state for this one.
+                lastEvent = null
+                requestedVersion = buildNum
                 val context = AppApplication.app
                 downloader = DownloadManager.Builder(context)
                     .apkUrl(url)
@@ -71,31 +83,55 @@
                 result.success(true)
             }
 
+            // Answers null when there is no state to show.
+            "app:status" -> result.success(currentStatus())
+
             else -> result.notImplemented()
         }
     }
 
     override fun start() {
-        send(null, mapOf("s" to 0))
+        sendState(mapOf("s" to 0))
     }
 
     override fun error(e: Throwable) {
-        send(null, mapOf("s" to -2, "m" to e.message))
+        sendState(mapOf("s" to -2, "m" to e.message))
     }
 
     override fun done(apk: File) {
         this.apkFile = apk
         // "f" carries the absolute path of the finished APK.
-        send(null, mapOf("s" to 2, "f" to apk.absolutePath))
+        sendState(mapOf("s" to 2, "f" to apk.absolutePath))
     }
 
     override fun downloading(total: Int, current: Int) {
         // "c" is the amount downloaded so far and "t" the total, as reported by the library.
-        send(null, mapOf("s" to 1, "c" to current, "t" to total))
+        sendState(mapOf("s" to 1, "c" to current, "t" to total))
     }
 
     override fun cancel() {
-        send(null, mapOf("s" to -1))
+        sendState(mapOf("s" to -1))
+    }
+
+    /**
+     * Sends a state map on the event stream and remembers it for "app:status".
+     */
+    private fun sendState(event: Map<String, Any?>) {
+        lastEvent = event
+        send(null, event)
+    }
+
+    /**
+     * The latest event with the requested version added as "v", or null when there is nothing to
+     * show: the download has not reported yet, or its finished APK can no longer be installed.
+     */
+    private fun currentStatus(): Map<String, Any?>? {
+        val event = lastEvent ?: return null
+        // Same check as in "app:install", so a done state is only reported while the file exists.
+        if (event["s"] == 2 && apkFile?.exists() != true) {
+            return null
+        }
+        return event + ("v" to requestedVersion)
     }
 
 
